When a user sets a mount, only the code that sent the request learns that it worked. Any other part of the app that displays the current mount gets no word of it and can go on showing the old one until it happens to reload. Let interested parts of the app sign up to be told whenever a mount has been set successfully, with the mount id and the server's reply, whoever made the request, and let them sign off again. Existing callers of setMount must keep working as they are, and their own callback should still come first.

Today a successful reply has exactly one destination. onSuccess hands the response to handleSuccess, which calls callback.onSuccess(string) if the callback is not null and then ends. The mount the user now rides is a fact about the user, though, not about the request, and more than one screen probably displays it. The list of mounts is one place that sends the request, since MountListAdapter builds a SetMountProtocol and passes its own SetMountCallback. Whatever else displays the mount has no way to hear about it from here.

The callback also receives less than another screen would need. It gets the raw string and nothing about which mount was asked for. That is fine for the code that made the call, because it already holds the id, but an onlooker knows neither that a request was made nor what it carried. Since mountId is a parameter of setMount and the reply arrives inside an anonymous JsonCallback, the parameter has to become final for the inner code to read it. That does not alter the signature callers compile against.

The obvious first idea is to widen SetMountCallback with a method that carries the id. I reject it because MountListAdapter implements that interface anonymously, and a new abstract method would stop it compiling. It would not solve the problem either, because a callback still belongs to a single request. What is wanted is a separate, small interface for onlookers, MountSetListener, with one method, onMountSet, that takes the mount id and the response.

Where the listeners live matters just as much. If they were held by an instance, a screen would have to register on the very object that sends the request, and the adapter creates a fresh SetMountProtocol around its call, so no other screen could ever reach it. The registry therefore has to be static and shared by all instances. The price is that a registered listener stays reachable until it is removed. I considered weak references, but an anonymous listener with no other owner could then vanish silently, which is harder to diagnose than a missing removal. Explicit add and remove methods, with the obligation stated in the comment, are the more predictable contract.

Take a request for mount 7 with a callback, where the response is the string "ok". Under the present lines the callback receives "ok" and nothing else happens. Under the new lines the callback still receives "ok" first, and then each registered listener receives onMountSet(7, "ok"). With no listener registered, the loop runs over an empty list and the result is what it is now. With a null callback, the present lines drop the reply entirely, whereas the new ones still tell the listeners, which is right because the mount was set all the same.

I pass the response along rather than only the id because this class does not parse it. The comment above handleSuccess says that interpretation belongs to the receiver, and that should hold for listeners too. Server refusals probably arrive as failures, as the header's mention of SERVER_ERROR suggests, but whether a successful reply can still carry a refusal in its text has to be checked against the server. If it can, a listener has the same string as the callback and can judge for itself. That comment and the file header both speak only of the callback, so both need to mention the listeners.

The order is deliberate. The caller's callback runs before the listeners, so it sees the same call at the same point as today, and a faulty listener cannot keep the result from it. The other way round, an exception thrown by the callback does leave the listeners untold. I accept that, since swallowing exceptions here would hide real bugs. Listeners are called only from handleSuccess, so a failed request gives them nothing, and that suits a notice that means a mount has been set.

A few details of the registry need care. A screen may well remove itself from inside onMountSet, for instance because it closes, and an ordinary list would then risk a ConcurrentModificationException during the loop. CopyOnWriteArrayList iterates over a snapshot, so that is safe, and it also covers registration from another thread. Its addIfAbsent means that a screen registering twice is told once and needs a single removal. A null listener is ignored at registration, as otherwise it would only blow up later, in the middle of somebody else's reply.

A test should register two listeners, deliver a success for mount 7 and check that the callback runs first and that both listeners get 7 with the unchanged string. It should also pin down that a listener added twice hears one notice, that a removed one hears none, that a failure reaches no listener, that a null callback does not silence the listeners, and that a request sent from a different SetMountProtocol instance is heard as well. Because the registry is static, each test has to remove what it adds.

@@ -1,6 +1,7 @@
 /*
  * Sends a single mountId to the address stored under ConfigKeys.SET_MOUNT and reports the outcome
- * to a SetMountCallback. The reply is requested as a String and passed on as-is, with no parsing.
+ * to a SetMountCallback, and each success also to every registered MountSetListener. The reply is
+ * requested as a String and passed on as-is, with no parsing.
  * Failures go through notifyFailure, which keeps the server's message only for SERVER_ERROR and
  * otherwise substitutes a fixed network-error text.
  */
@@ -19,10 +20,17 @@
 import com.zaltatro.fanxing.pro.base.ProtocolError;
 import com.zaltatro.fanxing.util.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * @Description 坐骑设置协议
  */
 public class SetMountProtocol extends BaseProtocol {
+
+    // Shared by all instances, because a caller may create a new SetMountProtocol for each request.
+    // Copy-on-write, so that a listener may remove itself while it is being told.
+    private static final CopyOnWriteArrayList<MountSetListener> mountSetListeners =
+            new CopyOnWriteArrayList<MountSetListener>();
 
     public SetMountProtocol(Context context) {
         super(context);
@@ -35,7 +43,7 @@
      * mountId is an int here, matching MyMountModel.mountId; it is the only parameter added before
      * the request.
      */
-    public void setMount(int mountId, final SetMountCallback callback) {
+    public void setMount(final int mountId, final SetMountCallback callback) {
         putParam("mountId", mountId);
 
         super.request(ConfigKeys.SET_MOUNT, ConfigManager.getInstance().getString(ConfigKeys.SET_MOUNT),
@@ -51,12 +59,14 @@
                         handleSuccess(response, s);
                     }
 
-                    // The raw response string reaches the callback unchanged, so any
-                    // interpretation of the server's answer happens in the callback.
+                    // The raw response string reaches the callback and the listeners unchanged, so
+                    // any interpretation of the server's answer happens in the code receiving it.
                     public void handleSuccess(String string, long requestTime) {
                         if (callback != null) {
                             callback.onSuccess(string);
                         }
+                        // After the callback, and also when the caller passed none.
+                        notifyMountSet(mountId, string);
                     }
 
                     @Override
@@ -80,6 +90,41 @@
                 });
     }
 
+    /**
+     * Registers a listener that is told about every mount set successfully, whichever instance sent
+     * the request. Adding the same listener again has no effect. The listener is held until it is
+     * passed to removeMountSetListener, so a screen must remove it when it goes away.
+     */
+    public static void addMountSetListener(MountSetListener listener) {
+        if (listener != null) {
+            mountSetListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored.
+     */
+    public static void removeMountSetListener(MountSetListener listener) {
+        mountSetListeners.remove(listener);
+    }
+
+    private static void notifyMountSet(int mountId, String response) {
+        for (MountSetListener listener : mountSetListeners) {
+            listener.onMountSet(mountId, response);
+        }
+    }
+
+    /**
+     * Told about successful requests only; failures go to the SetMountCallback of the request alone.
+     */
+    public interface MountSetListener {
+        /**
+         * @param mountId  the id that was sent with the request
+         * @param response the server's reply, unparsed, as the SetMountCallback gets it
+         */
+        void onMountSet(int mountId, String response);
+    }
+
     public interface SetMountCallback extends ProtocolCallback<String> {
     }
 
